A transfer record carries a start date, an end date and a size, yet anyone who wants to know how long the transfer took or how fast it ran has to work it out from those raw values by hand, and handle missing dates, a missing size and dates that run backwards each time. We want the record itself to answer both questions: elapsed time and average throughput. When the inputs cannot support an answer, it should report no value rather than a misleading number. Nothing in the XML document should change.

The class is a plain JAXB binding with field access. Every private field maps to one child element of filetransferinfo, and the getters and setters just hand the stored values back and forth. Three of those fields describe how a transfer went over time: size is a boxed Long, and startDate and endDate are java.util.Date values that JAXB converts from xsd:dateTime text. Each of the three can be null because every element is optional. The endDate comment says outright that nothing checks whether the end falls after the start.

As a result, every caller that reports on a delivery must do the same arithmetic itself: subtract the two epoch values, guard both dates against null, decide what a negative span means, then divide the size by the elapsed time while guarding against a missing size and a zero span. DeliveryResponse holds a list of these records, so this arithmetic probably happens wherever that list is summarised, and each copy can get the edge cases slightly wrong. The record already holds every input, so it is the natural owner of the two derived figures.

I am adding two read-only methods. One returns the elapsed milliseconds as a Long. The other returns the average bytes per second as a Double. Both return null when they cannot give a meaningful answer, which fits the rest of the class: errorCode, size and vaultAccountId are boxed exactly so that "absent" differs from zero, and a derived value should keep that distinction rather than invent a zero.

I considered adding new fields such as duration and throughput, but that would add elements to the marshalled form and change the document a receiving service depends on. Because the class uses XmlAccessType.FIELD, plain getters with no backing field and no annotation are not bound, so the new methods stay invisible to JAXB and the XML is unchanged in both directions. I also considered rejecting endDate before startDate in the setters. That would break unmarshalling of documents that already contain such values, and those setters are not even used on that path. Reporting no duration for a backwards span is the gentler answer, and the endDate comment needs rewording so it still tells the truth: nothing rejects the value, but the duration declines to report it.

The duration method returns null when either date is null. Otherwise it computes endDate.getTime() minus startDate.getTime(), returns null when the result is negative, and returns the difference when it is zero or positive. A zero duration is a legitimate reading, for example when both timestamps fall in the same millisecond, so I keep it.

The throughput method reuses the duration method instead of repeating the date checks. It returns null when size is null, when the duration is null, or when the duration is zero, because dividing by zero gives no usable rate. For the division I convert size to double before multiplying by 1000. Multiplying the Long by 1000 in integer arithmetic would overflow for sizes in the petabyte range, and a Long result would also truncate slow transfers of a few bytes to zero, which hides real information.

Take an example. A record with startdate 2020-01-01T10:00:00Z, enddate 2020-01-01T10:00:04Z and size 10000000 currently gives the caller only the two Date objects and the Long 10000000, and all the work falls to the caller. After the change, the duration method returns 4000 and the throughput method returns 2500000.0. If the same record instead had its enddate at 09:59:58Z, the duration method would return null instead of -2000, and so would the throughput method, so no negative rate ever appears.

Other cases to note. A record with no size but with both dates still gives a duration and returns null for throughput. A record with a size of 0 over a positive span gives a throughput of 0.0, which is accurate. Both methods read the current field values on each call, so a caller that changes startDate through the shared Date instance that getStartDate returns sees the new value on the next call, which matches how the existing accessors behave.

Besides the two methods, I am updating the class header comment, which says the accessors serve only Java callers, so that it mentions the derived readings and that they are never marshalled. I am also extending the size comment to say it feeds the throughput. The Javadoc on each new method states exactly when it returns null.

A unit test should pin down several things. Both dates null or either date null should give a null duration. A backwards span should give null for both figures. A zero span should give a duration of 0 and a null throughput. The worked example above should give 4000 and 2500000.0. A size larger than Integer.MAX_VALUE should give a finite, positive throughput. Finally, a round-trip marshal of a populated record should produce no new elements, which confirms the methods stay outside the binding.

@@ -3,6 +3,8 @@
  * path, status, error details, size, timing, checksum type, and account and content identifiers.
  * Field access maps each private field straight to a child element, so the accessors serve only
  * Java callers. All seventeen elements are optional, so any field may be null after unmarshalling.
+ * Two derived readings, the elapsed time and the average throughput, are computed from the dates
+ * and the size on request; they have no backing field and are never marshalled.
  * DeliveryResponse holds a list of these, and toString prints every field.
  */
 package com.vu.au.jobrunner.plugins.filetransfer.dto;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * A Long instead of an int, so sizes above 2,147,483,647 bytes still fit; it is null when the
-	 * element is missing.
+	 * element is missing. It also feeds the derived throughput, which has no value while size is
+	 * null.
 	 */
 	@XmlElement(name = "size", required = false)
 	private Long size;
@@ -54,7 +57,8 @@
 	private Date startDate;
 	
 	/**
-	 * Nothing here checks that endDate falls after startDate.
+	 * Nothing rejects an endDate that falls before startDate when it is set or unmarshalled; the
+	 * derived duration simply reports no value in that case.
 	 */
 	@XmlElement(name = "enddate", required = false)
 	private Date endDate;
@@ -156,6 +160,23 @@
 	}
 
 
+	/**
+	 * Elapsed time of the transfer in milliseconds, taken from startDate and endDate. Returns null
+	 * when either date is missing or when endDate falls before startDate, so a caller never sees a
+	 * negative duration. A zero duration is returned as zero.
+	 */
+	public Long getDurationMillis() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long duration = endDate.getTime() - startDate.getTime();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
+
 	public Long getSize() {
 		return size;
 	}
@@ -163,6 +184,21 @@
 
 	public void setSize(Long size) {
 		this.size = size;
+	}
+
+
+	/**
+	 * Average throughput in bytes per second, from size and the derived duration. Returns null when
+	 * size or the duration is missing, and also when the duration is zero, since no rate follows
+	 * from an instantaneous transfer. The division is done in floating point so that very large
+	 * sizes do not overflow and slow transfers are not truncated to zero.
+	 */
+	public Double getBytesPerSecond() {
+		Long duration = getDurationMillis();
+		if (size == null || duration == null || duration.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(size.doubleValue() * 1000d / duration.longValue());
 	}
 
 
